The EPG program item binding exposes a progress bar and a live indicator, but nothing fills the bar or ties the two together. Every caller that wants to show how far an airing program has got must do the arithmetic against the bar's maximum itself. It must also decide when the program counts as live and keep both views' visibility in step. I want the binding to offer a simple way to show a running program's progress from elapsed and total time, and to hide both views for programs that are not on air.

The binding today is a plain holder. It looks up six required children of the ConstraintLayout root and keeps them in public final fields. `progress` is typed as a ProgressBar, and its comment says outright that setting its progress is left to callers. `liveIndicator` is a plain View. Nothing in the class relates the two, although in an EPG row they describe the same fact: the program is airing now, and this much of it has passed. As far as I know, the adapter that uses this binding sets the name and start time texts and toggles the play image, and so far never touches the progress bar at all.

What is missing is a single place that turns "elapsed out of total" into a bar position and a visibility state. If each caller does this itself, each caller has to know that a ProgressBar works against `getMax()` and not a fixed 100. Each also has to handle a zero or negative total, and remember to show and hide the live indicator in step with the bar. The binding already owns both views, so it is the natural owner of that small rule.

I will add two instance methods. `setLiveProgress(long elapsedMillis, long totalMillis)` treats the program as live only when `totalMillis > 0` and `0 <= elapsedMillis < totalMillis`. In that case it fills the bar in proportion to `progress.getMax()` and makes both views VISIBLE. In every other case it calls `clearLiveProgress()`, which sets both views to GONE. I pick GONE rather than INVISIBLE because the adapter already hides the play image with a gone-style helper, so GONE matches how this row is handled. A program that has not started or has already ended should not reserve space for a bar. I also keep `clearLiveProgress()` public, because an adapter recycling a row for a past or future program wants to reset it without inventing fake times.

The scaling goes in a small private static helper at the end of the class. It divides in double precision, because `elapsedMillis * max` in long arithmetic could overflow for very long spans or a large maximum. The helper relies on the caller's guarantee that elapsed lies in `[0, totalMillis)`. With that guarantee the result lies within `[0, max]`, and ProgressBar clamps anything beyond its range anyway. A bar whose max is 0 simply gets 0.

Another option is to accept a ready-made percentage. But that pushes the division and the boundary decisions back onto callers, which is exactly the awkwardness I want gone. Yet another option is to take wall-clock timestamps and read the clock inside the binding. That would make the method hard to test and would tie a view holder to time sources. Elapsed and total in milliseconds keep it a pure mapping.

Take an example with the default maximum of 100. For a program 900000 ms into a 3600000 ms slot, today nothing happens unless the caller computes and sets 25 and shows the indicator itself. With the new method the bar gets 25 and both views are VISIBLE. For elapsed 3600000 with total 3600000, the program has ended. Today the bar keeps whatever a recycled row last held. With the new method both views become GONE. The same applies to elapsed -1 or total 0.

Nothing about lookup changes. `bind` still checks the same six IDs in the same order and throws the same message. The constructor signature used directly by the adapter stays as it is. The new methods only act when called, so current callers see no difference. I need to mend two comments. The one on `progress` would become false, since setting its progress is no longer solely the caller's job. The class Javadoc should mention that the binding can now drive the progress bar and live indicator together.

A test should pin down the boundaries. Elapsed 0 shows an empty bar with both views visible. Elapsed equal to total hides both, and so do a negative elapsed and a non-positive total. The bar value should follow a non-default maximum, for example max 1000 with 900000 of 3600000 giving 250. A call to `clearLiveProgress()` after a live call should leave both views GONE.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the EPG program item: duration, start time and name texts, a live indicator, a play image
- * and a progress bar under a ConstraintLayout root, all required.
+ * and a progress bar under a ConstraintLayout root, all required. The progress bar and live
+ * indicator can be driven together through {@link #setLiveProgress(long, long)}.
  */
 public final class ViewEpgProgramItemBinding implements ViewBinding {
   @NonNull
@@ -41,7 +42,8 @@
   public final AppCompatImageView play;
 
   /**
-   * A ProgressBar that bind only checks for; setting its progress is left to callers.
+   * A ProgressBar that bind only checks for; {@link #setLiveProgress(long, long)} fills it
+   * relative to its max, and callers may still set it directly.
    */
   @NonNull
   public final ProgressBar progress;
@@ -67,6 +69,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far a running program has got: with 0 <= elapsedMillis < totalMillis the progress
+   * bar and live indicator become visible and the bar is filled in proportion to its max;
+   * otherwise both are hidden via {@link #clearLiveProgress()}.
+   */
+  public void setLiveProgress(long elapsedMillis, long totalMillis) {
+    if (totalMillis <= 0 || elapsedMillis < 0 || elapsedMillis >= totalMillis) {
+      clearLiveProgress();
+      return;
+    }
+    progress.setProgress(scaleProgress(elapsedMillis, totalMillis, progress.getMax()));
+    progress.setVisibility(View.VISIBLE);
+    liveIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar and the live indicator, for programs that are not on air.
+   */
+  public void clearLiveProgress() {
+    progress.setVisibility(View.GONE);
+    liveIndicator.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -136,4 +161,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int scaleProgress(long elapsedMillis, long totalMillis, int max) {
+    // Callers guarantee 0 <= elapsedMillis < totalMillis, so the result stays within [0, max];
+    // dividing in double avoids overflowing elapsedMillis * max.
+    return (int) ((double) elapsedMillis / totalMillis * max);
+  }
 }
